The banner listener wrapper forwards show, failure, click and close events to the wrapped listener and to the ad plugin. It keeps no record of what has happened. Code that holds the wrapper cannot ask whether a banner is on screen right now, or how many times the current banner has been clicked. Every caller has to build that tracking again in its own listener.

The wrapper should expose this state: whether a banner is currently shown, and the click count since the last successful show. The existing forwarding and plugin behaviour must stay exactly as it is.

Each of the four callbacks logs, then posts a Runnable through ThreadUtils.runOnMainThread. Inside that Runnable the event goes to mAdBannerListener if one was given, and then to PluginUtils with PluginNode.AD_OPERATION and the matching PluginStatus. Nothing about the event is kept. The only field besides the tag is the wrapped listener. After the callbacks have fired, the object knows no more than it did at construction.

This class is where every banner event passes, so it is the natural place to remember the banner's state. Today a caller who wants to know "is a banner up?" has to pass in its own IAdBannerListener just to flip a boolean. A caller who wants a click tally has to keep its own counter. A wrapper that already sees every event can answer these questions cheaply.

I plan to add two private volatile fields, mShowing and mClickCount. Two public getters, isShowing() and getClickCount(), will go next to the constructor. The transitions follow the event names. A successful show sets mShowing to true and resets mClickCount to 0. A show failure sets mShowing to false. A close sets mShowing to false. A click increments mClickCount. The count is not cleared on close, so after a banner is dismissed the caller can still read how many clicks it got. It resets only when the next banner is shown.

The state could be updated in one of three places. The first is the callback itself, synchronously, before posting. The second is inside the Runnable after forwarding. The third is inside the Runnable before forwarding. Updating in the callback means the SDK's calling thread writes the fields. mClickCount++ on a volatile is not atomic, so concurrent callbacks could lose increments, and I would need AtomicInteger or locking. Updating inside the Runnable confines every write to the main thread, because that is where runOnMainThread runs it. A plain volatile int is then enough: one writer, and readers on any thread see the latest value. Between the two Runnable positions, writing before forwarding is better. A wrapped listener that calls isShowing() from its own onShowSuccess then sees true, not a stale false. The same holds for getClickCount() inside onClicked.

That ordering makes the class header false. It says the Runnable "first forwards the event to the wrapped listener", and now it first records the state. I will reword that sentence to name the two getters and to say the state is recorded before forwarding. The rest of the header stays accurate. The plugin call still comes last, and it still happens whether or not a wrapped listener exists.

There is one edge in timing. Because the update runs in the posted Runnable, a thread other than main that reads isShowing() right after the SDK calls onShowSuccess may still see false until the Runnable executes. I will describe the getters as reflecting the callbacks "as processed on the main thread" rather than promise instant visibility. Main-thread callers, which is where banner UI code lives, always see consistent state. Posted Runnables run in order, and these fields are only written there.

Here is an example. Take the sequence onShowSuccess("b1"), onClicked(), onClicked(), onClosed(). Today the wrapper forwards four events and the plugin receives AD_SHOW_SUCCESS with "b1", AD_CLICK twice, and AD_CLOSE, but the wrapper itself can report nothing. With the new fields, isShowing() is true and getClickCount() is 0 after the first event. The count is 2 after the two clicks. After the close, isShowing() is false and getClickCount() stays 2. If onShowFailed("no fill") comes next, isShowing() remains false and the count stays 2 until another successful show resets it.

A show failure also leaves the click count alone, for two reasons. A failure does not start a new banner, and clearing the count there would erase the tally of the banner just closed for no reason. If the SDK sends a failure while a banner is up, which is an odd but possible refresh case, isShowing() becomes false. That matches what the event says.

Nothing that callers rely on changes. The constructor signature stays the same, and the IAdBannerListener methods keep their signatures. The arguments passed to the wrapped listener and to invokePlugin are unchanged, and the log lines are untouched. The getters are new public methods only on this concrete class, not on the interface. Other implementations of IAdBannerListener therefore need no change.

A test should drive the callbacks with a ThreadUtils that runs Runnables immediately. It should check that isShowing() is false on a fresh instance, and true after onShowSuccess. It should check that the count increments once per onClicked and resets to 0 on the next onShowSuccess, and that it survives onClosed and onShowFailed. A wrapped listener should be able to observe the updated values from inside its own callback. The test should also confirm that the plugin invocation and the forwarding still happen with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Decorates an optional IAdBannerListener for banner ad events. Each callback logs, then posts a
- * Runnable through ThreadUtils.runOnMainThread. That Runnable first forwards the event to the
- * wrapped listener when one exists. It then invokes the AD_OPERATION plugin node with the current
+ * Runnable through ThreadUtils.runOnMainThread. That Runnable first records the banner state
+ * exposed by isShowing and getClickCount, then forwards the event to the wrapped listener when one
+ * exists. It then invokes the AD_OPERATION plugin node with the current
  * SdkManager activity and a matching PluginStatus, whether or not a wrapped listener exists.
  */
 package com.ralsatec.listener;
@@ -20,9 +21,35 @@
      * Set only in the constructor and may be null; it is read when each posted Runnable runs.
      */
     private IAdBannerListener mAdBannerListener = null;
+    /**
+     * Whether a banner is currently on screen. Written only inside the posted Runnables (main
+     * thread), before the wrapped listener is called.
+     */
+    private volatile boolean mShowing = false;
+    /**
+     * Clicks reported since the last successful show. Reset on each show success, kept on close
+     * or failure. Written only inside the posted Runnables (main thread).
+     */
+    private volatile int mClickCount = 0;
 
     public AdBannerListener(IAdBannerListener adBannerListener) {
         mAdBannerListener = adBannerListener;
+    }
+
+    /**
+     * Returns true between a successful show and the next close or show failure, as processed on
+     * the main thread.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Returns how many clicks were reported for the current (or last) banner, as processed on the
+     * main thread.
+     */
+    public int getClickCount() {
+        return mClickCount;
     }
 
     @Override
@@ -32,6 +59,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mShowing = true;
+                mClickCount = 0;
                 if (mAdBannerListener != null)
                 {
                     mAdBannerListener.onShowSuccess(ad);
@@ -49,6 +78,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mShowing = false;
                 if (mAdBannerListener != null)
                 {
                     mAdBannerListener.onShowFailed(msg);
@@ -66,6 +96,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mClickCount++;
                 if (mAdBannerListener != null)
                 {
                     mAdBannerListener.onClicked();
@@ -81,6 +112,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                mShowing = false;
                 if (mAdBannerListener != null) {
                     mAdBannerListener.onClosed();
                 }
